In the change-password dialog, the only way to send the change is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard to find it. The keyboard should carry the user through the form: its action key on the old password goes on to the new password, and on the new password it confirms and closes the keyboard. Enter on a hardware keyboard should move on and confirm in the same way. Confirming from the keyboard must obey the same one-second pause as the button, so that repeated presses do not send the change twice.

Right now the confirm button's click listener holds the only call to modifyPwd that these lines make. It switches off the button's clickable state, calls modifyPwd and switches the state back on after 1000 ms. Neither password field is given an action key or an editor action listener where it is configured; each gets a left icon, a hint and a toggle icon. So the form can be typed on the keyboard but not finished there.

Without an explicit action the platform picks one by itself, usually Next when there is something further to focus and Done otherwise. The old field may therefore already show Next today, but where it leads depends on focus search, and a clickable toggle icon sits beside the text. Done on the new field at best closes the keyboard. I want both outcomes stated by the dialog itself: the old field leads to the new one, and the new one confirms.

The simplest idea would be to call modifyPwd straight from a listener on the new field. That skips the pause that protects the button, because the pause lives inside the click listener and not in modifyPwd. Two quick presses on Done would then start two requests. I move the pause and the call into a submit function that both the button and the keyboard use, and submit returns at once while btnConfirm is not clickable. For a tap this makes no practical difference, since an unclickable button does not react to touch anyway.

Take a user who presses Done on the new password at 0 ms and again at 400 ms. Under the present lines neither press reaches modifyPwd. Under the new lines the first press makes the button unclickable and calls modifyPwd once, the second finds isClickable false and does nothing, and from 1000 ms on either route works again. The same holds when the first press is a tap on the button and the second comes from the keyboard. As before, a failed check does not lock the form, because the delayed reset is scheduled whenever modifyPwd returns.

Both fields need the same wiring, so I put it into one helper, bindKeyboardAction, which takes the input, the wanted action and what to run. It accepts a TextView, which is already imported and offers everything the helper needs. It replaces only the action bits of imeOptions, because the layout or EventEditText may have set flags there, such as one that suppresses the full-screen editor in landscape. A field whose options are 0 ends up with 5 for Next or 6 for Done, while a field that carries such a flag keeps it next to the new action.

The listener's return value matters. For Next I consume the event after requesting focus on the new password, otherwise the platform would run its own focus search as well and might go somewhere else. For Done I deliberately leave the event unconsumed, because the platform then hides the soft keyboard. That also gets it out of the way of whatever message modifyPwd shows. The keyboard closes even if the press falls inside the pause, which seems right to me, since the user has asked to be done.

Hardware Enter arrives differently: the listener gets action 0 with a key event, once for the press and once for the release if the press was consumed. Acting on the press would be wrong for the old field, because focus would jump while the key is still down and the release would land on the new password, where the platform would push focus further along. So I consume both halves and act only on the release. Holding the key down then still yields one action. Any other action or key returns false and keeps its platform behaviour.

An editor has room for a single editor action listener. If EventEditText installs one of its own, this one would replace it, so that class still has to be checked. Nothing in the password handling needs to change: modifyPwd still reads and trims both inputs itself, so an input of " abc123 " is handled as "abc123" whichever route starts it.

The member centre builds this dialog with ModifyPwdContainer(context), and the constructor stays as it is, so that code needs no adjustment. The opening comment says that confirm calls modifyPwd, which becomes incomplete once the keyboard can start it too, so I bring it up to date.

A test should pin down that Next on the old field focuses the new one, that Done on the new field calls modifyPwd exactly once when sent twice within a second, and that it works again after 1000 ms. It should also send a press and a release of Enter to the old field and check that focus rests on the new password and nothing is submitted. A last case should set an extra flag on an input beforehand and see that it survives the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the account password. The init block sets up the window, then
  * initViews loads the layout and wires up the return control, the old and new password fields with
- * their show/hide toggles, and the confirm button. Confirm calls modifyPwd, which trims and
+ * their show/hide toggles, and the confirm button. The keyboard's action key leads from the old
+ * password to the new one and confirms there. Both the button and the keyboard run submit, which
+ * ignores repeats within 1000 ms. It calls modifyPwd, which trims and
  * validates both inputs, sends the old and new values with the logged-in user id, and closes the
  * dialog when the result code is 1. The two toggles share the icon ids loaded once in initViews,
  * and each keeps its own visibility flag. Every clickable control disables itself and re-enables
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +109,10 @@
         eetOldPwd.leftImageView.setBackgroundResource(ResUtils.getResId(context, "yyxx_pwd_img_magic", "drawable"))
         eetOldPwd.leftImageView.visibility = View.VISIBLE
         eetOldPwd.editText.setHint(ResUtils.getResId(context, "yyxx_hint_modify_pwd_old", "string"))
+        // 键盘下一项：跳转到新密码
+        bindKeyboardAction(eetOldPwd.editText, EditorInfo.IME_ACTION_NEXT) {
+            eetNewPwd.editText.requestFocus()
+        }
         // ==========================显示密码配置==========================
         eetOldPwd.rightImageView.setBackgroundResource(showPwdResId)
         eetOldPwd.rightImageView.visibility = View.VISIBLE
@@ -137,6 +145,10 @@
         eetNewPwd.leftImageView.setBackgroundResource(ResUtils.getResId(context, "yyxx_pwd_img_magic", "drawable"))
         eetNewPwd.leftImageView.visibility = View.VISIBLE
         eetNewPwd.editText.setHint(ResUtils.getResId(context, "yyxx_hint_modify_pwd_new", "string"))
+        // 键盘完成：等同于点击确认
+        bindKeyboardAction(eetNewPwd.editText, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
         // ==========================显示密码配置==========================
         eetNewPwd.rightImageView.setBackgroundResource(showPwdResId)
         eetNewPwd.rightImageView.visibility = View.VISIBLE
@@ -165,14 +177,46 @@
         btnConfirm = this@ModifyPwdContainer.findViewById(ResUtils.getResId(context, "yyxx_btn_confirm", "id"))
         btnConfirm.text = ResUtils.getResString(context, "yyxx_tv_confirm")
         btnConfirm.setOnClickListener {
-            // The button is re-enabled 1000 ms after the tap whatever modifyPwd returns, so a
-            // failed check does not lock it.
-            btnConfirm.isClickable = false
-            modifyPwd()
-            btnConfirm.postDelayed({
-                btnConfirm.isClickable = true
-            }, 1000)
-        }
+            submit()
+        }
+    }
+
+    /** 绑定键盘动作键，硬件键盘的回车键效果相同 */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    // DONE is left unconsumed so that the platform also hides the keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on release keeps the key-up from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** 提交，确认按钮与键盘共用 */
+    private fun submit() {
+        // The keyboard can still get here while the button is disabled.
+        if (!btnConfirm.isClickable) {
+            return
+        }
+        // The button is re-enabled after 1000 ms whatever the outcome of modifyPwd, so a failed
+        // check does not lock it.
+        btnConfirm.isClickable = false
+        modifyPwd()
+        btnConfirm.postDelayed({
+            btnConfirm.isClickable = true
+        }, 1000)
     }
 
     /** 修改密码 */
